On the internet-connections screen, hiding the add menu and starting an Ethernet or WireGuard add flow are separate requests. A presenter handling a pick from the add menu has to send both, in the right order, for each connection kind. If it forgets the first request, nothing in the screen contract asks for the menu to close. Let a presenter make one request that closes the menu and then starts the flow for the chosen connection kind. It must not run again on reattach. The existing calls, and the screens implementing them, must keep working unchanged.

The contract has three calls that concern leaving the add menu: `hideAddMenu()`, `openAddEthernet(routerInfoContainer)` and `openAddWireguard(routerInfoContainer)`. Each carries `OneExecutionStateStrategy` and each is independent of the others. Nothing in the declarations says that a pick from the menu needs two of them, or in which order. A presenter therefore has to know the pairing itself and repeat it for both connection kinds.

Suppose the user picks Ethernet. If the presenter calls only `openAddEthernet(container)`, the view receives exactly that one request, and whether the menu closes depends on what the view happens to do in its override. With the new call, `openAddFromMenu(AddableConnection.ETHERNET, container)` produces `hideAddMenu()` followed by `openAddEthernet(container)`. With `AddableConnection.WIREGUARD`, the first request is the same and the second is `openAddWireguard(container)`. In both cases the same `RouterInfoContainer` instance is passed through untouched.

The most direct alternative is an extra parameter on the two open calls, asking them to close the menu as well. That changes the signature that `InternetActivity` overrides, so its overrides would stop matching, and a default value would not repair that. A new abstract method has a similar problem, because every implementer would have to supply it. A method with a body in the interface avoids both: `InternetActivity` inherits it and needs no new code, and existing callers of the three calls see no difference.

The body also has to work when the receiver is the Moxy view state and not the activity, because that is how a presenter normally reaches the screen. `IInternetScreenState` implements the same calls by forwarding each one as a command. If the state simply inherits the new method, `this` inside the body is the state, so the two inner calls become two ordinary commands in the order they were made. With no view attached, both wait in the queue and are delivered in that order later. If the state class is instead regenerated with a command for the new method, the body runs on the attached view and makes the same two calls directly. The result for the user is the same either way.

That second possibility is why the method needs its own annotation. The interface-wide default is `AddToEndSingleStrategy`, which keeps a command and replays it on reattach. For a request that starts an add flow, this would open the form again after a rotation. Marking the method with `OneExecutionStateStrategy` matches the calls it is made of, and it keeps the interface comment true when it says that every method overrides the default.

The order matters, so I fix it in the body and explain it in the comment. An add flow probably covers this screen with another one. Once that happens the view may be detached, and a `hideAddMenu()` sent afterwards would sit in the queue until the user returns, so the menu could still be open for a moment at that point. Sending the hide request first avoids this.

For choosing the flow I considered a boolean, or a `when` over a plain enum. A boolean such as "is WireGuard" reads badly at the call site and leaves no room for a third kind. A `when` used as a statement over an enum is not checked for completeness by every Kotlin version, so a constant added later could close the menu and then open nothing. I give each constant of `AddableConnection` its own implementation of an abstract `openAdd`, so the compiler rejects a constant that does not name its flow. The strings in `createVariants` look related, but their meaning is not established in this contract, so I do not map them to constants.

One edge case is a request that arrives while the menu is already closed. The new method still asks for the hide, so the override of `hideAddMenu()` in `InternetActivity` should tolerate being called twice; that is probably so, but it has to be checked. A presenter that wants to start a flow without touching the menu keeps using `openAddEthernet` or `openAddWireguard` directly, and the comment on `hideAddMenu()` points to the combined call for the menu case.

A test can use a small recording implementation of `IInternetScreen`. For each constant it should pin that exactly two calls arrive, that the hide comes first, that the matching open call follows, and that the container is the same instance. A second test through the view state should queue the request before any view is attached, attach a view, and then reattach it, expecting the pair to be delivered once only.

@@ -1,9 +1,9 @@
 /*
  * Declares the calls a presenter can make on the internet-connections part of a device card. It
  * covers drawing the interface list, opening an editor for an interface, a DSL link or a USB DSL
- * link, showing and hiding the add menu, starting the Ethernet or WireGuard add flows, and asking
- * to confirm disabling the main connection. Calls reach the view through a Moxy view state that
- * queues each one by its strategy annotation.
+ * link, showing and hiding the add menu, starting the Ethernet or WireGuard add flows on their own
+ * or straight from the add menu, and asking to confirm disabling the main connection. Calls reach
+ * the view through a Moxy view state that queues each one by its strategy annotation.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet
 
@@ -23,7 +23,8 @@
 /**
  * Interface-wide default: with AddToEndSingleStrategy a newer command with the same tag replaces
  * the queued one and is replayed on reattach. Every method declared below overrides it with its
- * own annotation.
+ * own annotation. openAddFromMenu is the only one with a body: it is made of other calls declared
+ * here, so a view has nothing to implement for it.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface IInternetScreen : IScreen {
@@ -55,6 +56,9 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun onAddEthernetClicked(createVariants: List<String>)
 
+    /**
+     * Only closes the menu. To close it because a connection was picked there, use openAddFromMenu.
+     */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun hideAddMenu()
 
@@ -65,12 +69,43 @@
     fun openAddWireguard(routerInfoContainer: RouterInfoContainer)
 
     /**
+     * Closes the add menu and then starts the add flow of the picked connection. The menu goes
+     * first: a flow may cover this screen, and a hide request sent after that could wait in the
+     * queue until the user comes back. One-shot like the calls it is made of, so a reattached view
+     * does not start the flow again.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun openAddFromMenu(connection: AddableConnection, routerInfoContainer: RouterInfoContainer) {
+        hideAddMenu()
+        connection.openAdd(this, routerInfoContainer)
+    }
+
+    /**
      * The toggle's Switch widget travels with the call and is held by the queued command until a
      * view receives it.
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showConfirmDisableMainConnectionDialog(interfaceName: String, toggleSwitch: Switch)
 
+    /**
+     * Connections that can be picked in the add menu. Each constant names the call that starts its
+     * add flow, so a new one does not compile without it.
+     */
+    enum class AddableConnection {
+        ETHERNET {
+            override fun openAdd(screen: IInternetScreen, routerInfoContainer: RouterInfoContainer) {
+                screen.openAddEthernet(routerInfoContainer)
+            }
+        },
+        WIREGUARD {
+            override fun openAdd(screen: IInternetScreen, routerInfoContainer: RouterInfoContainer) {
+                screen.openAddWireguard(routerInfoContainer)
+            }
+        };
+
+        abstract fun openAdd(screen: IInternetScreen, routerInfoContainer: RouterInfoContainer)
+    }
+
     companion object {
         const val DEVICE_INFO = "DEVICE_INFO"
     }
